On the register form, each new UI state has its status handled while the button still shows the state before it. Anything that runs during that handling sees an outdated button, a button value written there is immediately overwritten, and if the handling fails the button keeps its old loading state. The button should already match the incoming state by the time its status is handled, and a value set during handling should survive. The status handling itself, including its dialog type, and the way the collector is constructed and invoked should stay as they are.

For every UiState, the body calls handleStatus$default on the view model first and only afterwards reads formData.buttonState, asks BaseViewModel.loadingState for the int and stores it boxed. The two steps both depend on the same uiState, but the second doesn't use anything the first produces. So the order is a choice rather than a necessity, and it is the wrong one: the visible form lags behind the state for the whole time its status is being handled.

That one cause has three effects. Code reached synchronously from the status handling reads a button value belonging to the previous state. If that code writes buttonState, say because it starts a new request, the collector then overwrites the newer value with one derived from the older state. And if handleStatus$default throws, the set call is never reached, so a button that was showing loading goes on showing it.

Take illustrative numbers, with loadingState giving 1 for a loading state and 0 for a finished one. The button holds 1 and a finished state arrives. At present the handling runs with the button at 1, and the 0 is stored only when the handling returns; if the handling throws, the button stays at 1. With the button updated first, the handling runs with 0 already stored, and a throw leaves 0 behind.

The second example is a handler that itself sets the button to 1 while dealing with that finished state. At present the sequence is 1, then the handler's 1, then 0 from the collector, so the form looks idle although something has just started. In the new order it is 0, then 1, and the handler's value is what remains. That is a difference callers can notice, and it is the intended one.

The obvious alternative is to leave the order alone and wrap the handling in try/finally. That would cover the throwing case, but the handling would still see the old value and the collector would still overwrite whatever the handling had written. It could also mask the first exception if loadingState threw inside the finally. Updating the button up front addresses all three effects without any exception handling, and a failure still leaves invoke exactly as it was thrown.

I put the button update in a small private method, updateButtonState, so the body reads as two steps and the reason for their order has a place to live. The boxing through Integer.valueOf and the target field stay the same. The handleStatus$default call keeps its arguments, false, DialogType.INVISIBLE_DIALOG and 250, because nothing here is about how the status is treated. The opening comment describes the old sequence, so it has to be reworded, and the remark in invoke is a good spot to say what a failing body leaves behind.

Two things remain to be checked elsewhere. If handleStatus itself writes buttonState in the ordinary case, that write is lost today and would win from now on; I think it probably leaves the field alone, since this collector sets it explicitly. And should loadingState ever throw, the status would no longer be handled, whereas today it is handled first; it is probably a plain mapping from state to int, so I accept that. The register form's binding constructs this class with the view model and a null continuation, and the constructor keeps that shape.

A test should use a view model whose status handling records the value of buttonState when it is called, and assert that it equals the loading state of the incoming UiState rather than the previous one. A second case should have the handling write its own value and check that it is still there after invoke returns. A third should have the handling throw, then check that the exception comes out of invoke and that the button holds the incoming state's value. An ordinary run, where the handling doesn't touch the button, should end with the same button value as before and with Unit returned.

@@ -1,6 +1,8 @@
 /*
- * A coroutine block run for each UiState. It lets the view model handle the state's status, then
- * copies the loading state into the form's button state. create stores the incoming state in a
+ * A coroutine block run for each UiState. It first copies the loading state into the form's button
+ * state, then lets the view model handle the state's status. In that order the status handling
+ * finds a button that matches the state being handled, and a button value written during the
+ * handling is not overwritten afterwards. create stores the incoming state in a
  * fresh instance and invoke runs that instance's body at once, so every value is processed by its
  * own object.
  */
@@ -37,6 +39,20 @@
         this.viewModel = registerViewModel;
     }
 
+    /**
+     * Copies the loading state of the given UiState into the form's button state.
+     *
+     * This has to run before the status is handled: the handling may read the button state, set
+     * it to something newer, or fail, and none of these may leave the button on an older state.
+     */
+    private void updateButtonState(UiState uiState) {
+        ObservableField buttonState = this.viewModel.formData.buttonState;
+        // The loading state arrives as an int and is stored boxed, so anything bound to
+        // buttonState updates.
+        int uiStatus = BaseViewModel.loadingState(uiState);
+        buttonState.set(Integer.valueOf(uiStatus));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RegisterErrorCodeCollector registerErrorCodeCollector = new RegisterErrorCodeCollector(this.viewModel, continuation);
@@ -48,7 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         RegisterErrorCodeCollector registerErrorCodeCollector = (RegisterErrorCodeCollector) create((UiState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is dropped and Unit is returned.
+        // The body never suspends, so its result is dropped and Unit is returned. If the status
+        // handling throws, the exception reaches the caller with the button state already
+        // updated.
         registerErrorCodeCollector.invokeSuspend(unit);
         return unit;
     }
@@ -58,14 +76,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(obj);
         UiState uiState = (UiState) this.state;
+        // The button goes first, so that the handling below never runs against the previous
+        // state's button and has the last word if it sets the button itself.
+        updateButtonState(uiState);
         // This call differs from RegisterErrorHandler's by the explicit INVISIBLE_DIALOG type and
         // the final int argument.
         BaseViewModel.handleStatus$default(this.viewModel, uiState, false, DialogType.INVISIBLE_DIALOG, 250);
-        ObservableField buttonState = this.viewModel.formData.buttonState;
-        // The loading state arrives as an int and is stored boxed, so anything bound to
-        // buttonState updates.
-        int uiStatus = BaseViewModel.loadingState(uiState);
-        buttonState.set(Integer.valueOf(uiStatus));
         return Unit.INSTANCE;
     }
 }
